Quick craft can consume gear the player is wearing or holding in the offhand. When the source mode includes the player's inventory, every slot of that inventory is searched for ingredients, and that includes the armor and offhand slots, not just the hotbar and backpack. Filling a lantern can eat the offhand torches, and dyeing leather armor can pull the worn helmet into the grid. Ingredients should come only from the player's main inventory and from nearby containers. Equipped armor and the offhand item must never be taken, whichever fill path is used.

Every path that moves items into the grid goes through one of three extraction helpers: `extractMatchingItem`, `extractMatchingItemWithOrigin` and `extractMatchingIngredientWithOrigin`. Each one walks the source list in order. For each source it loops `for (int slot = 0; slot < container.getContainerSize(); slot++)`, takes one item from the first matching stack, writes the shrunk stack back and calls `setChanged`. When the source mode includes the inventory, `qc$getSourceContainers` puts `player.getInventory()` first in that list. So the player's inventory is scanned across its full container size.

That size is more than the 36 storage slots. The player inventory, seen as a `Container`, also exposes the four armor slots and the offhand slot after the hotbar and backpack. The helpers make no distinction between them, so once the main slots have no match the scan moves on into equipment. Because slots are scanned in index order, equipment is only reached after the main slots are exhausted. It is still reached, and it comes before any nearby chest, because the inventory is first in the list.

Take a lantern recipe, with nuggets around a torch, where the player's only torches are a stack of eight in the offhand. The single-pass `fillGridForRecipe` currently finds no torch in slots 0 to 35, then finds one in the offhand slot. It shrinks that stack to seven and records the offhand slot as the origin. The round-robin fill behind `fillAll` goes further: it keeps pulling from the offhand until the slot cap or the offhand runs out. Leather dyeing is worse. A leather helmet worn on the head matches the armor ingredient and is lifted straight off the player. With the change, the lantern fill leaves the torch slot empty and the offhand holds eight torches. The dye fill only finds a helmet in the backpack or in a nearby container.

The cause is in one place: how far the loop runs over a source. So I give the extraction helpers a shared notion of how many leading slots of a source may be drawn from. A new private `qc$extractableSlotCount(Container)` returns `Math.min(Inventory.INVENTORY_SIZE, container.getContainerSize())` when the container is an `Inventory`, and the full container size otherwise. `Inventory.INVENTORY_SIZE` is the game's own count of the hotbar plus the three backpack rows, which is 36. The storage slots are the leading indices, so a plain upper bound on the loop is enough. All three helpers compute the bound once per container and loop up to it. That needs one new import, `net.minecraft.world.entity.player.Inventory`.

I considered two other places for the fix. One is to filter in `qc$getSourceContainers`. That is not possible, because it adds the inventory as a single container and has no per-slot view. The other is to drop only the inventory from the list and wrap it somehow, which would need a new container type. The check could also be inlined into each loop. But there are three near-identical loops, and a single helper keeps them from drifting apart the next time one of them is touched.

I test for `Inventory` rather than for identity with `player.getInventory()` on purpose. The helpers never see the player, only the list. If the nearby finder ever hands back another player's inventory, the same protection should apply to it. Ordinary block containers such as chests and barrels are not `Inventory` instances, so they are still scanned in full. A 27-slot chest keeps all 27 slots available.

The `Math.min` guard costs nothing and keeps the helper safe if an `Inventory` ever reports fewer slots than the constant. It never widens the scan. It only narrows it.

The main hand stays a source. The selected hotbar slot is one of slots 0 to 8, inside the storage range, and the hotbar has always been where crafting items are taken from. The task is about worn armor and the offhand, which are equipment rather than storage, so I leave the held item alone.

The three callers differ in what they need. `refillGrid` goes through `extractMatchingItem` and records no origins. The `ItemStack` overload of `fillGridForRecipe` uses `extractMatchingItemWithOrigin`. Both the single pass and `qc$fillIngredientsToTarget` use `extractMatchingIngredientWithOrigin`. Bounding the loop inside the helpers covers every entry point at once, including the round-robin fill, which would otherwise drain the offhand one item per pass. Matching rules, source order, the per-slot caps and the origin callback timing all stay as they are. The only difference is that fewer source slots are looked at.

The restore side needs no change. `returnGridItems` hands items back through the recorded origins, and those will never point at an armor or offhand index again. Origins recorded before this change, within a session, would still point where they point. Nothing is stored past the session, so no format changes.

Some comments become incomplete. The file header describes how sources are built, and it should state that only the main inventory slots are drawn from. The doc comments of the three extraction helpers describe how slots are scanned, so each one says that armor and the offhand are skipped. The new helper's doc comment explains the new bound.

A test should pin down four cases, all in inventory mode. First, a player whose only torches are in the offhand runs the lantern fill and ends with an empty torch slot and an untouched offhand stack. Second, a worn leather helmet is not used by the dye recipe, while a second helmet in the backpack is. Third, a `fillAll` fill of a recipe whose ingredient exists only in the offhand returns origins that are all null. Fourth, in nearby mode a chest's last slot is still found, which shows that non-`Inventory` sources keep their full range.

@@ -2,7 +2,9 @@
  * Moves items from the player's source containers into crafting-grid slots, one item per
  * extraction, and records where each item came from so it can be given back later. Sources are
  * built per call in a fixed order: the player inventory first when the source mode includes it,
- * then the nearby containers. `refillGrid` tops up empty slots from a snapshot without tracking
+ * then the nearby containers. Only the player's main inventory slots (hotbar and backpack) are
+ * drawn from; worn armor and the offhand item are never taken. `refillGrid` tops up empty slots
+ * from a snapshot without tracking
  * origins. The `fillGridForRecipe` overloads fill slots and return a per-slot origin array, which
  * `returnGridItems` later uses to shrink the grid by what each origin hands back.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -198,6 +201,19 @@
     }
 
     /**
+     * Number of leading slots of a source that may be drawn from. For a player inventory this
+     * stops at the main storage (hotbar and the three backpack rows), so worn armor and the
+     * offhand item, which sit after those slots, are never taken for crafting. Every other
+     * container exposes all of its slots.
+     */
+    private static int qc$extractableSlotCount(Container container) {
+        if (container instanceof Inventory) {
+            return Math.min(Inventory.INVENTORY_SIZE, container.getContainerSize());
+        }
+        return container.getContainerSize();
+    }
+
+    /**
      * Works in passes that add at most one item to each slot, repeating until a whole pass adds
      * nothing. This spreads scarce items evenly: with two slots needing the same ingredient, a
      * target of 10 and only 5 items available, passes give 1+1, 2+2, then 3 to the first slot,
@@ -274,11 +290,13 @@
 
     /**
      * Takes exactly one item from the first matching source slot, scanning containers in list
-     * order and slots in index order. Returns `EMPTY` when nothing matches.
+     * order and slots in index order. In a player inventory only the main slots are scanned, so
+     * armor and the offhand item are never used. Returns `EMPTY` when nothing matches.
      */
     private static ItemStack extractMatchingItem(List<Container> containers, ItemStack needed) {
         for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            int extractableSlots = qc$extractableSlotCount(container);
+            for (int slot = 0; slot < extractableSlots; slot++) {
                 ItemStack stack = container.getItem(slot);
                 if (stack.isEmpty() || !matchesNeeded(stack, needed)) {
                     continue;
@@ -304,11 +322,13 @@
 
     /**
      * An occupied grid slot only takes more of its own item, so a fungible match never changes
-     * the item in it.
+     * the item in it. Like `extractMatchingItem`, it never draws from a player's armor or offhand
+     * slots.
      */
     private static ItemStack extractMatchingItemWithOrigin(List<Container> containers, ItemStack needed, ItemStack current, OriginCallback callback) {
         for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            int extractableSlots = qc$extractableSlotCount(container);
+            for (int slot = 0; slot < extractableSlots; slot++) {
                 ItemStack stack = container.getItem(slot);
                 if (stack.isEmpty() || !matchesNeeded(stack, needed) || !current.isEmpty() && !ItemStack.isSameItemSameComponents(stack, current)) {
                     continue;
@@ -335,11 +355,13 @@
     /**
      * Same single-item extraction as the `ItemStack` variant, but matching uses the ingredient
      * test instead of fungible tags. An occupied grid slot still only accepts items with the same
-     * item and components as its current stack.
+     * item and components as its current stack, and a player's armor and offhand slots are
+     * skipped the same way.
      */
     private static ItemStack extractMatchingIngredientWithOrigin(List<Container> containers, Ingredient needed, ItemStack current, OriginCallback callback) {
         for (Container container : containers) {
-            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            int extractableSlots = qc$extractableSlotCount(container);
+            for (int slot = 0; slot < extractableSlots; slot++) {
                 ItemStack stack = container.getItem(slot);
                 if (stack.isEmpty() || !needed.test(stack) || !current.isEmpty() && !ItemStack.isSameItemSameComponents(stack, current)) {
                     continue;
